Calling init on the car brand data more than once is not safe today. While the brand detail file has produced no brands, every call parses both files again and appends the indexed brand names to the flat brand list a second time, so the brand picker shows duplicates. If reading the detail file fails very early, the type tree is left null and a later type lookup crashes. The two parsers are also copies of each other. Both files should be read by one parser, and repeated init calls should always leave the same, non-null brand data.

The class keeps two static lists. mBrandTree pairs each brand with its types and comes from car_brand_detail. mBrandArray is a flat list of index-letter and brand-name pairs built from car_brand_name. init runs parseXml only when the tree is null or empty. parseXml assigns the detail result to mBrandTree outright, but it adds the flattened letter entries onto mBrandArray without clearing it first.

Those two steps don't fit together. The guard in init looks at the tree, yet the list that grows is the array. If the detail file yields no groups, the tree stays empty and every later init parses again. Each of those passes adds the whole indexed brand list on top of what is already there. The javadoc on init even admits this. The picker screen copies getBrandArray into its own list and the adapter shows it, so duplicates would reach the user directly.

Here is an example. Say the name file has key A followed by an array of X and Y, and the detail file gives no brands. The first init leaves mBrandArray as [A/X, A/Y] and mBrandTree empty. The second init passes the guard again and mBrandArray becomes [A/X, A/Y, A/X, A/Y]. A third init makes it six entries. After the change, each of those calls leaves exactly [A/X, A/Y], because the flat list is built fresh and then replaces the stored one.

The second weakness comes from how the parsers create their result. Both create it only in the START_DOCUMENT case and start from null. If the pull parser throws before that event is handled, the method returns null. parseXml then stores null in mBrandTree. init copes with that through its null check, but getBrandTypeArray calls mBrandTree.size() with no check, so a later lookup such as getBrandTypeArray("宝马") would throw a NullPointerException. After the change the parser creates its list before reading starts and always returns it. The same lookup then finds an empty tree and returns null, which its javadoc already promises for an unknown brand.

The third issue is the duplication. parseBrandNames and parseCarBrand are line for line the same loop over key, array and string elements. Only the resource id and the local variable names differ. Any fix to one would have to be copied to the other. I keep the body of parseBrandNames as the single parser and give it a resource id parameter. Both old methods then become one-line calls into it. Keeping their names means parseXml reads as before, and the detail parser keeps its short javadoc about sharing the layout.

I considered a simpler fix: clearing mBrandArray at the top of parseXml. It would stop the duplicates, but the flat list would sit empty while the files are read, and a reader that is not synchronized could see a half-built list. Building a local list and then assigning it is just as short. It also matches how mBrandTree is already handled, since that one is replaced outright. getBrandArray hands out the stored reference. The picker copies it with addAll right away, so swapping in a new list object does not strand that caller.

I also considered a separate loaded flag in init so the files are parsed only once, even when the detail file is empty. That would change when parsing is retried. A context whose detail resource fails once would never get another try. The retry on an empty tree is harmless once the rebuild no longer appends, so I leave the guard in init alone. Its null check stays too. It costs nothing, though the tree can no longer become null through parseXml.

In the shared parser the result list is created at the declaration. The START_DOCUMENT case has nothing left to do, so it goes away along with its comment about returning null. The START_TAG and END_TAG handling stays exactly as it is. A key is read with nextText, an array opens a new string list, each string is added to the open array, and a group is recorded when an array closes with both a key and a list present. Both files therefore produce the same groups as today. The local names letterList and brandList stay so the change to the loop stays small. The new javadoc says that in the detail file the groups are brands with their types.

The flattening loop in parseXml becomes simpler too. It no longer needs the letterList null check, because the parser never returns null. The stray j declared outside the loops goes as well. Each group's strings become one KeyValue with the group key, in the same order as before: groups in file order, and names in array order within each group. Brands under one letter still share that letter as their key, as the comment above the loop describes.

Behaviour on partial failure keeps its current shape. If an XmlPullParserException or IOException happens midway, the exception is printed and the groups recorded so far are returned. The only difference is that a failure before any group now gives an empty list rather than null. A Resources.NotFoundException from getXml was never caught, and that stays the same. A string element outside any array would still hit a null brandList, as it does now. I leave that alone, since the bundled files follow the layout.

Several comments become false and need mending. The file header says both parsers read the same layout, and it should now say one parser reads both files. The field comment on mBrandArray says parseXml only appends to it, which is no longer true. The tree comment can now state that the list is never null. The init javadoc's warning about appending again has to describe the rebuild instead. The inner comment in init mentions the tree being null until a parse, and only the empty case remains. The comment in parseXml about letter entries being added onto mBrandArray gets replaced by one explaining that both results replace the stored lists.

Callers keep what they get today. containBrand and getBrandTypeArray scan the same contents in the same order. getBrandArray still returns a list of KeyValue with the same entries after the first init. The boot screen and the picker call init through getInstance and see no difference when the files parse normally, because the first parse produced these exact lists already. The only visible difference is in the failure paths: no duplicates on repeated init, and no crash in type lookups.

The existing test already captures the brand count and compares it with getBrandArray().size() after running init. It should also pin down the case where the tree is empty when init runs again. It can start from a state where the detail file yields nothing and call init twice. The flat list's size must stay the same, and each brand from the name file must appear exactly once. A second check should confirm that getBrandTypeArray on an unknown name returns null rather than throwing, whatever the tree holds. The existing check that 宝马 lists 5系 keeps confirming that the shared parser reads the detail file as before.

@@ -3,8 +3,9 @@
  * shared instance. car_brand_name groups brand names under index letters and is flattened into
  * mBrandArray as one letter-and-name pair per brand. car_brand_detail maps each brand to its list
  * of types and is stored as mBrandTree. init must run before any lookup, since both lists start
- * empty and are filled only by parseXml. Both parsers read the same layout: a key element followed
- * by an array of string elements, with a pair recorded when the array closes.
+ * empty and are filled only by parseXml. Both files share one layout, a key element followed by an
+ * array of string elements, and are read by the same parser, which records a pair when the array
+ * closes.
  */
 package com.obvera.cxtx.unit;
 
@@ -30,11 +31,12 @@
     private static CarBrand self = new CarBrand();
     /**
      * Holds pairs of a brand name and its type list from car_brand_detail. Each parse replaces the
-     * whole list.
+     * whole list with one that is never null; it is empty if the file yields no brands.
      */
     private static List<KeyArray> mBrandTree = new ArrayList<KeyArray>();
     /**
-     * Flat list of index letter and brand name pairs; parseXml only appends to it.
+     * Flat list of index letter and brand name pairs; each parse builds it afresh and replaces it,
+     * so parsing again never duplicates entries.
      */
     private static List<KeyValue> mBrandArray = new ArrayList<KeyValue>();
 
@@ -95,16 +97,15 @@
     }
 
     /**
-     * Parsing runs only while the tree is empty, so repeated calls are cheap. The brand array is
-     * not cleared, so if the detail file yields nothing, each call appends the indexed brands
-     * again.
+     * Parsing runs only while the tree is empty, so repeated calls are cheap. If the detail file
+     * yields nothing, each call parses both files again, but the brand array is rebuilt rather
+     * than appended to, so its contents stay the same.
      */
     public synchronized void init(Context context) {
         // Stores the receiver as the shared instance; called through getInstance, this is the same
         // object.
         self = this;
-        // The tree is null or empty until a parse fills it, and after that later calls skip
-        // parsing.
+        // The tree is empty until a parse fills it, and after that later calls skip parsing.
         if (mBrandTree == null || mBrandTree.size() == 0) {
             parseXml(context);
         }
@@ -151,38 +152,40 @@
         // The letter list is flattened into one KeyValue per brand. For example, a letter with
         // two brands adds two entries with the same key.
         List<KeyArray> letterList = parseBrandNames(context);
-        // The detail result replaces the tree outright, while the letter entries below are added
-        // onto mBrandArray.
+        List<KeyValue> brandArray = new ArrayList<KeyValue>();
+        for (int i = 0; i < letterList.size(); i++) {
+            KeyArray letter = letterList.get(i);
+            for (int j = 0; j < letter.array.size(); j++) {
+                brandArray.add(new KeyValue(letter.key, letter.array.get(j)));
+            }
+        }
+        // Both results replace the stored lists outright, so parsing again leaves the same
+        // contents instead of adding the indexed brands a second time.
         mBrandTree = parseCarBrand(context);
-        int j = 0;
-        if (letterList != null) {
-            for (int i = 0; i < letterList.size(); i++) {
-                for (j = 0; j < letterList.get(i).array.size(); j++) {
-                    mBrandArray.add(new KeyValue(letterList.get(i).key,
-                            letterList.get(i).array.get(j)));
-                }
-            }
-        }
+        mBrandArray = brandArray;
     }
 
     private List<KeyArray> parseBrandNames(Context context) {
-        List<KeyArray> letterList = null;
+        return parseKeyArrays(context, R.xml.car_brand_name);
+    }
+
+    /**
+     * Reads one key and array resource into a list of KeyArray groups. In the brand name file each
+     * group is an index letter with its brands; in the brand detail file it is a brand with its
+     * types. The list is created before parsing starts, so the result is never null: a file that
+     * cannot be read yields the groups gathered before the failure, possibly none.
+     */
+    private List<KeyArray> parseKeyArrays(Context context, int xmlId) {
+        List<KeyArray> letterList = new ArrayList<KeyArray>();
         String key = null;
         List<String> brandList = null;
         try {
-            XmlResourceParser xrp = context.getResources().getXml(
-                    R.xml.car_brand_name);
+            XmlResourceParser xrp = context.getResources().getXml(xmlId);
             // Walks pull-parser events until END_DOCUMENT, and xrp.next() at the end of each pass
             // moves to the next event.
             int eventCode = xrp.getEventType();
             while (eventCode != XmlResourceParser.END_DOCUMENT) {
                 switch (eventCode) {
-                case XmlResourceParser.START_DOCUMENT:
-                    // The result list is created only on START_DOCUMENT, so the method returns
-                    // null if parsing fails before the document starts.
-                    letterList = new ArrayList<KeyArray>();
-                    break;
-
                 case XmlResourceParser.START_TAG:
                     if ("key".equals(xrp.getName())) {
                         // nextText reads the element's text and leaves the parser on its end tag,
@@ -226,53 +229,6 @@
      * Same key and array structure as parseBrandNames, read from the brand detail file.
      */
     private List<KeyArray> parseCarBrand(Context context) {
-        List<KeyArray> brandInfoList = null;
-        String key = null;
-        List<String> typeList = null;
-        try {
-            XmlResourceParser xrp = context.getResources().getXml(
-                    R.xml.car_brand_detail);
-            int eventCode = xrp.getEventType();
-            while (eventCode != XmlResourceParser.END_DOCUMENT) {
-                switch (eventCode) {
-                case XmlResourceParser.START_DOCUMENT:
-                    // As above, the list exists only once START_DOCUMENT is reached, and null is
-                    // returned otherwise.
-                    brandInfoList = new ArrayList<KeyArray>();
-                    break;
-
-                case XmlResourceParser.START_TAG:
-                    if ("key".equals(xrp.getName())) {
-                        key = xrp.nextText();
-                    } else if ("array".equals(xrp.getName())) {
-                        typeList = new ArrayList<String>();
-                    } else if ("string".equals(xrp.getName())) {
-                        typeList.add(xrp.nextText());
-                    }
-                    break;
-
-                case XmlResourceParser.END_TAG:
-                    // Records a brand with its types when the array closes, then resets the key
-                    // and the type list for the next brand.
-                    if ("array".equals(xrp.getName()) && typeList != null
-                            && key != null) {
-                        brandInfoList.add(new KeyArray(key, typeList));
-                        typeList = null;
-                        key = null;
-                    }
-                    break;
-
-                default:
-                    break;
-                }
-
-                eventCode = xrp.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return brandInfoList;
+        return parseKeyArrays(context, R.xml.car_brand_detail);
     }
 }
